Callers of the full-page dialog can choose the surface behind the status bar, but the area behind the navigation bar always shows the theme background. A page that ends in a toolbar or a dark panel therefore has a mismatched strip below it.

Let callers of `installPelroNixFullPageContent`, `showPelroNixFullPageDialog` and `showPelroNixDefaultPage` pass an optional last argument, `navigationBarSurface`, defaulting to the theme background. The colour should fill the area behind the navigation bar wherever the bar sits, including a side edge in landscape, and the bar's icons should stay readable on it. The default page's other presentation route is out of scope.

The full-page frame treats its two bars differently. The status bar has its own surface: `installPelroNixFullPageContent` takes `statusBarSurface`, and a spacer view at the top of the frame grows to the height of the top inset. The navigation bar has nothing comparable. The frame's background is `theme.background`, the content is kept out of the bar area by margins, and so whatever lies behind the bar is that background. The icon appearance is tied to the same colour, since `isAppearanceLightNavigationBars` comes from the luminance of `theme.background`.

That is fine for a page whose lower edge is the theme background. It is awkward for one ending in a toolbar painted with the theme surface, or in a dark viewer panel. The caller cannot reach the strip through the parameters, and painting the content itself does not help, because the content stops above the inset. What is missing is the counterpart of an option that already exists for the top edge.

The natural shape is a `navigationBarSurface` parameter defaulting to `theme.background`, backed by a second spacer. I prefer this to setting a colour on the window's navigation bar, because the frame already draws behind the bars and uses a view for the status bar; two mechanisms for the same job would be harder to follow. Changing the frame's background instead is also wrong, since it would tint every other inset area, such as the strip beside a display cutout, and show through content without a background of its own.

The navigation bar has one complication the status bar lacks: it moves. With three-button navigation on a phone in landscape it can occupy the left or right edge, and its bottom inset is then zero. A spacer that only copies the bottom inset would have no height there, while the icon appearance would still follow the chosen surface. With a dark surface on a light theme, that means light icons over a light strip, which is worse than today. So the spacer has to follow the bar to whichever edge it is on.

For that I read the `navigationBars()` insets on their own rather than reuse the combined `systemBars` value. The combined one also includes the display cutout, and a side cutout on a phone held in landscape must not be mistaken for a navigation bar. A small private helper takes the three possible sizes: a positive left or right inset gives a full-height strip on that side, and everything else gives a full-width strip at the bottom. Insets are physical edges, so `Gravity.LEFT` and `Gravity.RIGHT` are the right constants here, not start and end, which would flip in a right-to-left layout.

Take a portrait page with a navigation inset of 48 at the bottom, a white theme background and a black surface wanted below. Under the present lines there is no way to ask for black: the strip is white, the luminance is 1.0, which is above 0.5, and the bar gets dark icons. With `navigationBarSurface` set to black, the spacer becomes 48 high across the full width at the bottom, the luminance is 0.0, and the bar gets light icons.

Now turn the same page so the bar sits on the right, with insets of 0 left, 48 right and 0 bottom. Today that side is white as well. With the new lines the helper takes its second branch: width 48, full height, right gravity, in black. When the device is turned back, the next insets pass reaches the last branch and the strip returns to the bottom with a height of 48. If the bar is hidden and all three values are 0, that same branch yields a height of 0 and nothing is drawn.

The keyboard needs no special case. The content's bottom margin remains the larger of bar and keyboard, so a 48 bar with a 300 keyboard still gives 300. The spacer keeps its 48 at the very bottom of the frame, within the area the keyboard covers, so it does not creep up towards the content.

Draw order matters where the strips cross. In landscape a full-height side strip shares a corner with the full-width status-bar strip. I place the new spacer after the content but before the status-bar spacer, so the top edge stays one unbroken colour. The new view is purely decorative, so it is marked as not important for accessibility. The helper also compares width, height and gravity before assigning the layout params, in line with the listener's habit of avoiding needless relayouts.

For compatibility, the parameter goes last in each signature and has a default, so Kotlin calls written today still compile and mean the same. With an opaque theme background the default paints the strip in the colour already there, and the icon rule gives the same answer. One structural difference remains: the returned frame has a third child, between the other two. Code that indexes into the frame's children, or recolours the frame afterwards, would notice; that is probably nobody, but it is worth a search.

`showPelroNixDefaultPage` only needs to pass the value along, and I name the argument there because `statusBarSurface` comes before it and should keep its default. The default page can also be shown by a route other than a plain dialog. That route probably owns its own window setup, so offering the option there means changing code elsewhere, and I leave it alone. The introductory comment mentions only a status-bar spacer, so it has to be corrected too.

Tests should dispatch insets to the returned frame and check the strip's width, height and gravity for a bottom, a left and a right bar, then for no bar at all. A case with only a side cutout should leave the strip with no height. Two more are worth having: a dark surface on a light theme turns the light navigation bar appearance off, and omitting the argument leaves the strip in `theme.background`.

@@ -1,8 +1,8 @@
 /*
  * Styles buttons and checkboxes with theme-colored drawables, and builds full-page dialogs that
  * draw edge to edge. pelroNixFullPageDialog makes an untitled dialog.
- * installPelroNixFullPageContent wraps the content in a FrameLayout with a status-bar spacer and
- * an insets listener that turns system-bar and keyboard insets into spacer height and content
+ * installPelroNixFullPageContent wraps the content in a FrameLayout with status-bar and
+ * navigation-bar spacers. Its listener turns bar and keyboard insets into spacer sizes and content
  * margins. showPelroNixFullPageDialog shows the dialog, stretches its window and then requests
  * insets so that listener runs. The default page puts a header row (back button, title, optional
  * action slot) above the content and is shown either through a plain Dialog or through
@@ -131,12 +131,14 @@
     }
 
 /** Installs [content] edge to edge in [dialog], with a spacer in [statusBarSurface]
- * behind the status bar; the bar icon colors follow the luminance of the surfaces. */
+ * behind the status bar and one in [navigationBarSurface] behind the navigation bar, on
+ * whichever edge that bar sits; the bar icon colors follow the luminance of the surfaces. */
 fun installPelroNixFullPageContent(
     dialog: Dialog,
     content: View,
     theme: PelroNixTheme,
-    statusBarSurface: Int = theme.surface
+    statusBarSurface: Int = theme.surface,
+    navigationBarSurface: Int = theme.background
 ): FrameLayout {
     val layout = FrameLayout(content.context).apply {
         setBackgroundColor(theme.background)
@@ -148,6 +150,15 @@
     layout.addView(content, FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
+    ))
+    val navigationBarSpacer = View(content.context).apply {
+        setBackgroundColor(navigationBarSurface)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // Added before the status-bar spacer, so the status-bar surface keeps the corner the two share
+    // when the navigation bar is at the side. The insets listener moves and sizes it.
+    layout.addView(navigationBarSpacer, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM
     ))
     // Added after the content so it draws on top of it; its height stays 0 until the insets
     // listener sets it.
@@ -173,7 +184,7 @@
         // A luminance above 0.5 asks for dark bar icons; white (1.0) gets dark icons, black (0.0)
         // gets light ones.
         controller.isAppearanceLightStatusBars = Color.luminance(statusBarSurface) > 0.5f
-        controller.isAppearanceLightNavigationBars = Color.luminance(theme.background) > 0.5f
+        controller.isAppearanceLightNavigationBars = Color.luminance(navigationBarSurface) > 0.5f
     }
 
     // Layout params are reassigned only when a value changes, which avoids needless relayouts. The
@@ -188,6 +199,12 @@
             spacerParams.height = systemBars.top
             statusBarSpacer.layoutParams = spacerParams
         }
+        // Read apart from systemBars, which also covers the display cutout: a cutout at the side
+        // must not be taken for a navigation bar.
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        placeNavigationBarSpacer(
+            navigationBarSpacer, navigationBar.left, navigationBar.right, navigationBar.bottom
+        )
         // The keyboard and the navigation bar overlap, so the larger of the two is used rather
         // than their sum: a 48 bar and a 300 keyboard give a bottom margin of 300.
         val bottomInset = maxOf(systemBars.bottom, keyboard.bottom)
@@ -206,14 +223,50 @@
     return layout
 }
 
-/** Shows [content] inside the full-page Dialog and fills the status bar. */
+/**
+ * Puts the spacer on the edge that holds the navigation bar. Three-button navigation can move the
+ * bar to the left or right edge in landscape, where its bottom inset is 0. Insets are physical
+ * edges, so the gravity is LEFT or RIGHT rather than START or END.
+ */
+private fun placeNavigationBarSpacer(spacer: View, left: Int, right: Int, bottom: Int) {
+    var width = ViewGroup.LayoutParams.MATCH_PARENT
+    var height = ViewGroup.LayoutParams.MATCH_PARENT
+    val gravity: Int
+    when {
+        left > 0 -> {
+            width = left
+            gravity = Gravity.LEFT
+        }
+        right > 0 -> {
+            width = right
+            gravity = Gravity.RIGHT
+        }
+        // Without any bar the bottom inset is 0 too, and the spacer disappears.
+        else -> {
+            height = bottom
+            gravity = Gravity.BOTTOM
+        }
+    }
+    val params = spacer.layoutParams as FrameLayout.LayoutParams
+    if (params.width != width || params.height != height || params.gravity != gravity) {
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        spacer.layoutParams = params
+    }
+}
+
+/** Shows [content] inside the full-page Dialog and fills the status and navigation bars. */
 fun showPelroNixFullPageDialog(
     dialog: Dialog,
     content: View,
     theme: PelroNixTheme,
-    statusBarSurface: Int = theme.surface
+    statusBarSurface: Int = theme.surface,
+    navigationBarSurface: Int = theme.background
 ): Dialog {
-    val layout = installPelroNixFullPageContent(dialog, content, theme, statusBarSurface)
+    val layout = installPelroNixFullPageContent(
+        dialog, content, theme, statusBarSurface, navigationBarSurface
+    )
     dialog.show()
     // The full-screen size is set after show(). requestApplyInsets then asks for a new insets pass
     // so the listener sizes the spacer and the margins.
@@ -268,13 +321,15 @@
     title: String,
     content: View,
     theme: PelroNixTheme,
-    action: View? = null
+    action: View? = null,
+    navigationBarSurface: Int = theme.background
 ): Dialog {
     val dialog = pelroNixFullPageDialog(context)
     // dialog::dismiss is bound before the content exists, so the back button closes this same
     // dialog.
     return showPelroNixFullPageDialog(
-        dialog, pelroNixDefaultPageContent(context, title, content, theme, action, dialog::dismiss), theme
+        dialog, pelroNixDefaultPageContent(context, title, content, theme, action, dialog::dismiss), theme,
+        navigationBarSurface = navigationBarSurface
     )
 }
 
